Masked names are only handled properly when they contain a single run of stars. With several runs, or stars on both sides of a visible character, the input is set up with the wrong ending, so the user cannot enter the correct name at all. A name made only of stars leaves the input without a length. Every mask should let the user enter the whole name in the right order. Where visible characters sit between stars, show the user where they belong, and point out a typed name that contradicts them instead of submitting it. Simple masks should behave as now.

The masked name is split with STAR_PATTERN on runs of stars, and applyMask then looks only at the first two fields. The first becomes the prefix, the second becomes the suffix, and the input count is the mask length minus those two. That holds when the name has one run of stars, because then there really are only a head and a tail. It stops holding once a visible character has stars on both sides.

Take "A**B*C". The split gives "A", "B" and "C", and the present branch sets prefix "A", suffix "B" and a count of 6-1-1 = 4. Whatever the user types, the assembled name ends in "B", although the mask says it ends in "C". The third field is ignored and its character is counted as one to type. No input can produce the right name, so this is a dead end rather than a cosmetic fault.

A mask such as "*A*" fails in a similar way. A leading run of stars leaves an empty first field, so the split gives an empty string and "A". The widget gets an empty prefix, suffix "A" and a count of 2, which describes a name ending in "A" when the "A" belongs in the middle. A spaced name such as "J*** D**" ends up with " D" as its suffix for the same reason, with the last two hidden characters pushed in front of it.

The all-star mask is the other gap, and the existing comment admits it: "***" splits into nothing and neither branch runs. The message is shown, but the widget never receives a count. Since the next button follows the widget's completion callback, the user is probably stuck there too.

The cause is common to all of these: the split throws away positions, and positions are what matter. The fixed head is everything before the first star, the fixed tail is everything after the last star, and the input covers the span between them. Two index lookups give that directly, so I drop the pattern and put the result in a small NameMask value that holds the prefix, the suffix, the count and the positions of visible characters inside the span.

With that, "A**B*C" gives prefix "A", suffix "C" and a count of 4, with an inner visible character at index 3. "*A*" gives an empty prefix, an empty suffix and a count of 3, with index 1 visible. "***" gives a count of 3 and no inner characters. The simple masks come out as before: "A**B" still has prefix "A", suffix "B" and count 2, and "A**" still has prefix "A" and count 2. A name without any star still becomes a full prefix with a count of 0.

The widget can fix only a head and a tail, so inner visible characters need a decision. One option is to ask only for the hidden characters and weave the visible ones in on submission. I decide against it: the field would then show a string that is not the name, and the value sent would have to be rebuilt from the widget's text. Having the user type the whole span keeps the widget's full string equal to the name, so "filledName" keeps its meaning.

That choice only works if the user knows those characters are expected. For masks with inner visible characters, the prompt therefore shows the mask on its own line under the message, with the inner characters in bold. This needs no new wording, and so no new string resource. All other masks get just the message, exactly as now. An empty message is skipped, so the mask does not start with a blank line. The layout still has to be checked to confirm the prompt text may take a second line.

Once the user retypes a character the mask already reveals, they can contradict it. Sending "AxyDzC" for "A**B*C" is a certain failure and probably costs an attempt, so submitName compares the name with the mask first. On a conflict it paints the contradicted characters of the mask red, returns focus to the input and stops before the loading state or the disabled button. The user can correct the name and press next again. Typing "AxyBzC" passes and is sent unchanged.

The comparison must not become a trap. If the assembled name has a different length from the mask, the positions cannot be trusted, so no conflict is reported and the server decides as it does today. I also ignore letter case, since whether "b" is acceptable for "B" is the server's business. When no prompt has been applied there is no mask to compare with, and submission goes ahead as it does now. Masks without inner characters have nothing to compare, so no name typed for them is ever held back.

Gating the next button in the completion callback is the obvious alternative to checking on submission. A button that stays disabled after the last character explains nothing, though, and I would have to rely on the widget's full string already being current when that callback fires. Submission reads that string today, so checking there rests on nothing new.

The red marks describe one submitted name, so they must go as soon as the input changes. onInputChanged still records the change first and then restores the plain prompt if marks are showing. clearInputs does the same when it actually clears the text, in case clearing does not reach the input listener. Releasing the views forgets the mask and the flag, so a later view does not check against an old prompt. The remaining entry points keep their signatures, and the factory and the small callback adapters that call this fragment need no change.

For the widget calls I keep to the two chains already in use: prefix with count, and prefix with suffix and count. An empty prefix already reaches the widget today for a mask like "*A". An empty suffix does not, so when the mask ends in a star I leave the suffix unset. One thing still to check by hand is that the widget accepts a space, because "J*** D**" now asks for seven characters, one of which is a space.

Tests should pin the prefix, suffix and count for "A**B", "A**", "*A", "AB", "***", "*A*", "A**B*C" and "J*** D**", since the first four guard present behaviour and the others define the new one. They should also show that "AxyDzC" against "A**B*C" starts no request and leaves next enabled, that "AxybzC" is sent, and that typing after a conflict removes the red. A name of the wrong length should still be sent.

@@ -1,16 +1,24 @@
 /*
  * Asks the user to complete a partly masked name and submits it for verification. The info request
  * returns a prompt whose JSON is parsed into a Prompt. Its message is shown as text, and its
- * masked name is split on runs of '*' to give the input widget a fixed prefix, a suffix and the
- * number of characters to type. The widget's listeners toggle and press the next button, and every
- * input change is recorded. Submitting sends the widget's full string under "filledName" through
- * verify and forwards outcomes to the inherited verifyListener.
+ * masked name gives the input widget a fixed prefix before the first '*', a fixed suffix after the
+ * last one and the number of characters to type between them. Visible characters between stars are
+ * typed too, so the mask is then shown below the message. The widget's listeners toggle and press
+ * the next button, and every input change is recorded. Submitting sends the widget's full string
+ * under "filledName" through verify and forwards outcomes to the inherited verifyListener. A name
+ * that contradicts the visible characters is marked in the prompt and not sent.
  */
 package com.meituan.android.yoda.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +38,26 @@
 import com.meituan.android.yoda.widget.view.BaseButton;
 import com.meituan.android.yoda.widget.view.TextSuccessInputView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.regex.Pattern;
+import java.util.List;
 
 public final class CompleteNameFragment extends BaseFragment {
     /**
-     * Matches one or more consecutive stars, the masked part of the name.
+     * Stands for one hidden character of a masked name.
      */
-    private static final Pattern STAR_PATTERN = Pattern.compile("\\*+");
+    private static final char MASK_CHAR = '*';
 
     private BaseButton nextButton;
     private TextSuccessInputView nameInput;
     private TextView promptView;
+
+    // Message and mask of the applied prompt; nameMask is null until a prompt has arrived.
+    private CharSequence promptMessage;
+    private NameMask nameMask;
+    // True while the prompt marks characters that the submitted name contradicted.
+    private boolean conflictShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,8 @@
 
     final void onInputChanged(String text) {
         BehaviorRecorder.record(nameInput, text);
+        // The marks belong to the last submitted name, so further typing makes them stale.
+        clearConflicts();
     }
 
     void setNextEnabled(Boolean enable) {
@@ -137,8 +155,7 @@
                     // either through the caught exception or through a null result.
                     Prompt result = parsePrompt(data.data.get("prompt").toString());
                     if (result != null && !TextUtils.isEmpty(result.name)) {
-                        promptView.setText(result.message);
-                        applyMask(result.name);
+                        applyPrompt(result.message, NameMask.parse(result.name));
                         return;
                     }
                 } catch (Exception e) {
@@ -160,33 +177,75 @@
         });
     }
 
-    private void applyMask(String maskName) {
-        // For example, "A**B" splits into ["A","B"], giving prefix A, suffix B and 4-1-1 = 2
-        // characters to type. "A**" loses its trailing empty field and becomes ["A"], giving
-        // prefix A and 2 characters. An all-star mask splits into nothing, so no mask is applied.
-        String[] fields = STAR_PATTERN.split(maskName);
-        if (fields.length > 1) {
-            nameInput.setPrefix(fields[0]).setSuffix(fields[1])
-                    .setInputCount(maskName.length() - fields[0].length() - fields[1].length()).refresh()
+    private void applyPrompt(CharSequence message, NameMask mask) {
+        promptMessage = message;
+        nameMask = mask;
+        showPrompt(Collections.<Integer>emptyList());
+
+        // The widget can fix only a head and a tail. Everything between the first and the last
+        // star is typed, so the widget's full string is always the whole name.
+        if (mask.suffix.isEmpty()) {
+            nameInput.setPrefix(mask.prefix).setInputCount(mask.inputCount).refresh()
                     .setShowCursorWhenFocused();
-        } else if (fields.length > 0) {
-            if (maskName.startsWith("*")) {
-                nameInput.setSuffix(fields[0]).setInputCount(maskName.length() - fields[0].length()).refresh()
-                        .setShowCursorWhenFocused();
-            } else {
-                nameInput.setPrefix(fields[0]).setInputCount(maskName.length() - fields[0].length()).refresh()
-                        .setShowCursorWhenFocused();
-            }
+        } else {
+            nameInput.setPrefix(mask.prefix).setSuffix(mask.suffix)
+                    .setInputCount(mask.inputCount).refresh()
+                    .setShowCursorWhenFocused();
+        }
+    }
+
+    /**
+     * Shows the message of the prompt. If visible characters have to be typed, the mask follows on
+     * its own line with those characters in bold, and in red at the conflicting positions.
+     */
+    private void showPrompt(List<Integer> conflicts) {
+        conflictShown = !conflicts.isEmpty();
+        if (nameMask.innerPositions.isEmpty()) {
+            promptView.setText(promptMessage);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(promptMessage)) {
+            text.append(promptMessage).append('\n');
+        }
+        int maskStart = text.length();
+        text.append(nameMask.text);
+        for (int position : nameMask.innerPositions) {
+            int start = maskStart + position;
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (conflicts.contains(position)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        promptView.setText(text);
+    }
+
+    private void clearConflicts() {
+        if (conflictShown) {
+            showPrompt(Collections.<Integer>emptyList());
         }
     }
 
     private void submitName() {
+        String filledName = nameInput.getFullStr();
+        if (nameMask != null) {
+            List<Integer> conflicts = nameMask.findConflicts(filledName);
+            if (!conflicts.isEmpty()) {
+                // The name cannot be right, so the user corrects it here. Next stays enabled.
+                showPrompt(conflicts);
+                focusInput();
+                return;
+            }
+        }
+
         showLoading();
         // Next is disabled before the request so the same name cannot be submitted twice at once.
         setButtonEnabled(nextButton, false);
 
         HashMap<String, String> data = new HashMap<>();
-        data.put("filledName", nameInput.getFullStr());
+        data.put("filledName", filledName);
         verify(data, new VerifyListener() {
             @Override
             public void onNextVerify(String requestCode, int status, Bundle bundle) {
@@ -255,6 +314,7 @@
         // Only a true flag clears what was typed; false keeps it.
         if (loading) {
             nameInput.clearInput();
+            clearConflicts();
         }
     }
 
@@ -270,5 +330,62 @@
         if (promptView != null) {
             nameInput.hideKeyboard();
         }
+        // The next view loads its own prompt and must not be checked against this one.
+        nameMask = null;
+        conflictShown = false;
+    }
+
+    /**
+     * A masked name divided at its first and last star. For example, "A**B*C" has prefix A, suffix
+     * C and 4 characters to type, of which the B at position 3 is already visible.
+     */
+    private static final class NameMask {
+        final String text;
+        final String prefix;
+        final String suffix;
+        final int inputCount;
+        /**
+         * Positions in text of the visible characters that lie between stars.
+         */
+        final List<Integer> innerPositions = new ArrayList<>();
+
+        private NameMask(String text, int inputStart, int inputEnd) {
+            this.text = text;
+            prefix = text.substring(0, inputStart);
+            suffix = text.substring(inputEnd);
+            inputCount = inputEnd - inputStart;
+            for (int i = inputStart; i < inputEnd; i++) {
+                if (text.charAt(i) != MASK_CHAR) {
+                    innerPositions.add(i);
+                }
+            }
+        }
+
+        static NameMask parse(String text) {
+            int firstStar = text.indexOf(MASK_CHAR);
+            if (firstStar < 0) {
+                // Nothing is hidden, so the whole name is a fixed prefix.
+                return new NameMask(text, text.length(), text.length());
+            }
+            return new NameMask(text, firstStar, text.lastIndexOf(MASK_CHAR) + 1);
+        }
+
+        /**
+         * Returns the inner positions where the name differs from the mask, ignoring case. A name
+         * of another length cannot be compared by position and is left to the server.
+         */
+        List<Integer> findConflicts(String name) {
+            List<Integer> conflicts = new ArrayList<>();
+            if (name == null || name.length() != text.length()) {
+                return conflicts;
+            }
+            for (int position : innerPositions) {
+                if (Character.toUpperCase(name.charAt(position))
+                        != Character.toUpperCase(text.charAt(position))) {
+                    conflicts.add(position);
+                }
+            }
+            return conflicts;
+        }
     }
 }
